The tests for closing the critical-message banner stop at the moment of closing: the id is stored and the banner is gone. Nothing checks that the message stays away when the user later returns from another screen, which is the point of remembering it. Cover that return, on the same legacy screen and on a newly opened one, also when the message was read elsewhere meanwhile.

Both closing tests end the same way. They tap the close icon, wait until getMessagesIDsManager().containsID("77") holds, and assert that topMessageView is GONE. That proves two things at one instant: the view is hidden and the id is stored. It says nothing about whether the stored id is respected afterwards. Remembering a dismissed message only matters the next time a screen decides whether to show the banner, and neither test gets that far.

Suppose the code that handles a returning result ignored the stored ids. Closing would still hide the view and store 77, so the present assertions would see true and GONE and pass, while a real user would see the same banner on every return. With the new check, the second round trip on that screen would make topMessageView VISIBLE, and the comparison with GONE would fail. In the correct case the view reads GONE after the return, on both the old screen and a new one, and the tests pass.

The round trip already exists inside backOnALegacyScreen: start MessageActivity with request code 41, deliver RESULT_OK, and let 20 ms of main-looper time pass. It is tied to building a fresh ChooseItemSearchActivity, though, so it cannot be applied to a screen whose banner has just been closed. I move those steps into comeBackTo, which takes the screen, and backOnALegacyScreen calls it after setup. The steps and their order stay as they are, so its other callers get the same screen as before. Copying the steps into each test would also work, but then the simulated return could drift away from the one that brings the banner up in the first place.

Checking only the same screen would leave a gap, because an activity could keep its own flag that the banner was closed and still show the message on the next screen. Checking only a new screen would miss the opposite mistake, where the old one makes its banner visible again. So assertMessageStaysClosed does both, and each assertion carries a short text, because the two expected values are identical and a bare failure would not say which screen was wrong. The case where the server lists no messages any more deserves the same check: a list kept from an earlier moment could probably still contain the message, and the banner must not return from it.

There is one limit. Closing probably tells the server something as well, so in the ordinary case the banner may stay away for that reason rather than because of the stored id. I do not try to separate the two here; what the user should experience is the same, and the existing containsID wait still pins the local storage. I also do not assert that the id is still stored after the return, since whether old ids may be cleaned up is a separate question.

@@ -120,6 +120,7 @@
         // within the 20 s limit.
         StandInApp.awaitFrames(() -> App.getApp().getMessagesIDsManager().containsID("77"));
         assertEquals(View.GONE, screen.findViewById(R.id.topMessageView).getVisibility());
+        assertMessageStaysClosed(screen);
     }
 
     @Test
@@ -134,6 +135,8 @@
         StandInApp.tap(screen.findViewById(R.id.topMessageCloseView));
         StandInApp.awaitFrames(() -> App.getApp().getMessagesIDsManager().containsID("77"));
         assertEquals(View.GONE, screen.findViewById(R.id.topMessageView).getVisibility());
+        // A message list kept from before the reading must not bring the banner back either.
+        assertMessageStaysClosed(screen);
     }
 
     @Test
@@ -218,14 +221,31 @@
     /** A legacy screen that gets back the result of the screen it opened, as after reading a message. */
     private static ChooseItemSearchActivity backOnALegacyScreen() {
         ChooseItemSearchActivity screen = Robolectric.buildActivity(ChooseItemSearchActivity.class).setup().get();
+        comeBackTo(screen);
+        return screen;
+    }
+
+    /** Opens a message screen from the given screen and hands its result back, as when the user returns from it. */
+    private static void comeBackTo(ChooseItemSearchActivity screen) {
         // Request code 41 ties the result delivered on the next line to this start.
         screen.startActivityForResult(new Intent(screen, MessageActivity.class), 41);
         // Delivers RESULT_OK with no data for the captured intent, as if the opened message screen
         // had closed.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
         // Lets 20 ms of main-looper time pass, so work posted while handling the result runs
-        // before the screen is returned.
+        // before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return screen;
+    }
+
+    /** After its banner was closed, the message shows neither on the same screen nor on a new one. */
+    private static void assertMessageStaysClosed(ChooseItemSearchActivity screen) {
+        // The same round trip that brings up the banner of a message not closed yet.
+        comeBackTo(screen);
+        assertEquals("banner on the screen it was closed on",
+                View.GONE, screen.findViewById(R.id.topMessageView).getVisibility());
+        // A new screen shares no views or fields with the first, so it has to know of the closing
+        // from elsewhere.
+        assertEquals("banner on the next screen",
+                View.GONE, backOnALegacyScreen().findViewById(R.id.topMessageView).getVisibility());
     }
 }
